The start run shows only the screen the app ends on. When the launcher activity hands on to another screen, such as a splash, consent or onboarding screen, the texts and picture of every screen before the last are never printed or saved. That makes it hard to check what a user briefly sees on the way in. Each screen opened along the chain should have its visible texts printed and its picture saved under a numbered name. The last screen should still be saved as target/start.png. A screen that was never laid out should be reported and skipped rather than ending the run.

The run resolves the MAIN/LAUNCHER activity of this package and then walks a chain of started activities. Each one goes through setup and an idle of the main looper, and the loop follows getNextStartedActivity until nothing is started or ten screens have opened. Only after the loop does it take the decor view of the activity left in `activity`, print its texts and draw it into target/start.png. Every activity before the last one is built, set up and then dropped. Apart from its "Started" line, it leaves no trace.

For a launcher that goes straight to its main screen, that is enough. The header comment, though, describes a run that follows a chain of screens, and the chain is exactly where a user sees something the run does not show. A splash that posts a start through a handler, or an onboarding screen that hands on at once, is created, resumed and made visible, so it has a laid-out window. Yet its texts are never printed and its picture is never saved. Onboarding clearly exists in this app: one test walks pages whose button reads "Next" until the last reads "Start". Wanting to look at those early screens is a natural next need.

I want the per-screen output to happen inside the loop, right after the looper is idled and before getNextStartedActivity is read. At that point the activity has finished setup, and anything it posted to the main looper has run. That is the same state in which the last screen is captured today. Capturing in the loop also matches the order of the existing output: "Started A" is followed by A's texts and picture, and only then by "Started B".

To keep this readable, I split the tail of the test into two private helpers. One prints the "Screen X shows:" header and walks the decor view with the existing printTexts. The other draws a decor view into a given file and prints "Saved" with its absolute path. The loop calls both, with the file target/start-N.png, where N is the one-based position in the chain, i + 1. After the loop, only the saving helper runs again, writing target/start.png for the activity left in `activity`. This way the last screen's texts are not printed a second time, and the fixed file name that anyone already opens keeps meaning "the screen the app settles on".

I considered a different design: keep the final block as it is and collect the activities in a list, then dump them all at the end. That would put all the screen output after all the "Started" lines and make the log harder to follow. It would also hold every activity until the end for no benefit. Drawing each screen when it is current is simpler and mirrors how the last screen is already handled.

The new edge case is a screen with no size. An activity that finishes itself in onCreate, or whose window is never attached, can leave its decor view at zero width or height. Bitmap.createBitmap rejects a zero dimension with an exception. Today that risk only concerned the last screen. Now every intermediate screen is drawn too, so one odd splash would abort the whole run before the screen that matters is reached. The saving helper therefore checks width and height first. If either is zero, it prints "Not saved" with the path and a short reason, and returns. That check also covers the final start.png, so a last screen with no size is now reported instead of throwing. I will state this in the task because it is a visible difference.

The drawing itself does not change. The helper uses the decor view's laid-out size, an ARGB_8888 bitmap, draw onto a Canvas under native graphics mode, and PNG compression at 100 into a FileOutputStream opened in try-with-resources. printTexts keeps its rule of skipping hidden views and views with no visible area together with their children. A finished screen that is no longer shown just prints its header line with no texts under it. The helper that writes files throws Exception, as the test method already does, so error handling stays the same.

Take a chain of two screens, A and then B. Under the present lines, the output is "Started A", "Started B", "Screen B shows:" followed by B's texts, and "Saved …/target/start.png". Under the new lines, it reads "Started A", "Screen A shows:" with A's texts, "Saved …/target/start-1.png", "Started B", "Screen B shows:" with B's texts, "Saved …/target/start-2.png", and finally "Saved …/target/start.png". The last file has the same picture as start-2.png. For an app with a single launcher screen, the run writes start-1.png and start.png with the same content. The texts appear once, just as today.

Both the file header and the class Javadoc say that only the last screen is printed and saved, and the Javadoc names the file target/start.png. Both become false, so I reword them to describe numbered pictures for every screen plus the fixed name for the last. The comment about the decor view's laid-out size moves into the saving helper along with the code it explains. Nothing else in the loop changes: the cap of ten, the component check and the looper idle stay as they are.

This is a launcher run rather than an assertion test, so checking it means running mvn -Pstart test against the real app. Then I confirm that the numbered files line up with the "Started" lines, and that start.png matches the highest-numbered file. A screen that finishes before layout should produce a "Not saved" line and let the run go on.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a device launches it. It follows started activities from
- * the manifest's launcher entry until none is started or ten screens have opened, then prints the
- * last screen's visible texts and saves a PNG of it.
+ * the manifest's launcher entry until none is started or ten screens have opened, printing each
+ * screen's visible texts and saving a numbered PNG of it; the last screen is also saved under a
+ * fixed name.
  */
 package com.bravefen.stepcounter;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as a phone's launcher does: the application, then the MAIN/LAUNCHER activity of the
- * manifest, then each activity that the one on screen hands on to. Prints the texts of the last
- * screen and saves its picture as target/start.png. Run with: mvn -Pstart test
+ * manifest, then each activity that the one on screen hands on to. Prints the texts of each screen
+ * on the way and saves its picture as target/start-1.png, target/start-2.png and so on; the last
+ * screen is also saved as target/start.png. Run with: mvn -Pstart test
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,17 +60,35 @@
             // Runs tasks posted to the main looper, which catches activities started from a
             // handler.
             shadowOf(Looper.getMainLooper()).idle();
+            // Every screen on the way is recorded, so a splash or onboarding screen that hands on
+            // at once can still be looked at afterwards.
+            printScreen(activity);
+            saveScreen(activity, new File("target/start-" + (i + 1) + ".png"));
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // The last screen is also saved under the fixed name, the one to open when only the screen
+        // the app settles on matters. Its texts were already printed in the loop.
+        saveScreen(activity, new File("target/start.png"));
+    }
+
+    private void printScreen(Activity activity) {
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private void saveScreen(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(screen);
+        // A screen that finished before it was laid out has no size, and no bitmap can be made
+        // for it; the run goes on to the next screen.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Not saved " + file.getAbsolutePath() + ": the screen has no size");
+            return;
+        }
         // Uses the decor view's laid-out size; native graphics mode makes draw produce real
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
